Random tag styling repeats itself too easily. Each tag color and tag font is drawn independently of the previous ones, so neighbouring tags can come out in the same color or font, while other entries stay unused for a long stretch. On a wall of tags this looks monotonous and wastes the variety we ship. Random tag colors and random tag fonts should each go through their whole palette before any entry returns, and should never give the same entry twice in a row, even when a new round begins. All other random and position-based picks should keep working as today.

getRandomTagColor returns tagColors[rand(0, tagColors.size)], and getRandomTagFont does the same with tagFonts. rand is a thin wrapper over random.nextInt, so each call is an independent draw that knows nothing about earlier ones. With the eight tag colors, two successive tags share a color one time in eight. With the fifteen tag fonts, they share a font one time in fifteen. Nothing limits how long an entry may go unseen either.

This matters because of how the getters are used. The sound pager adapter calls getRandomTagColor and getRandomTagFont together for every tag it adds at a touch position, on a ThemeFonts instance that it keeps in a field. The tags therefore come from one continuous series of calls, and repeats in that series probably end up side by side on the screen. The draws are correct as uniform random numbers, but uniform draws look clumpy when a person sees only a handful of them.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops immediate repeats, but it still allows two colors to alternate while the other six never appear, so it meets only half of the need. The position getters, such as getTagFont with its modulo, cover the whole list but in a fixed order, which loses the randomness. What I want is in between: a random order in which every entry is used once per round.

I model this as a small private class, IndexDeck, that holds the indices not yet dealt in the current round. Its next function refills the list when it is empty, picks one of the remaining indices at random, removes that index and returns it. It deals indices rather than colors or typefaces because the fonts are nullable and two entries could in principle load as equal values. An index identifies its slot in every case, and both getters can share the same class despite their different element types.

The boundary between rounds needs care. If the last index of one round is 6, a plain refill would put 6 back among the candidates for the very next draw, and the color could repeat at once. So next filters the previous index out of the candidates whenever more than one index remains. Index 6 still stays in remaining and is dealt later in that round, so the round is complete. In the middle of a round the previous index has already been removed, which makes the filter harmless there. With a list of one entry the filter is skipped, because otherwise there would be nothing left to pick.

Take colors on a fresh instance, and suppose that the generator yields 3 for the first two draws. Under the present lines both calls return tagColors[3], so two tags in a row get the same color. Under the new lines the first call deals index 3 and leaves 0, 1, 2, 4, 5, 6 and 7. The second call asks rand for a value below 7, and a result of 3 now points at the fourth of those candidates, which is index 4. The second tag therefore gets tagColors[4].

Fonts behave the same way over a longer round. Today fifteen calls to getRandomTagFont can return the same slot several times and miss others entirely. With the deck, fifteen calls on a fresh instance return each slot exactly once, and the sixteenth call cannot return the slot of the fifteenth. Colors and fonts each get their own deck, because their lists differ in length and one getter must not use up the other's round.

I keep the change to the two tag getters. getRandomColor reads the same tagColors list but stays an independent draw, and getRandomTypeface keeps drawing from buttonFonts through rand. The signatures and return types of the tag getters do not change, so the adapter compiles as it is. The decks use rand as well, so there is still only one generator behind every pick. The header comment says that the random getters use the list size as the upper bound, which is no longer true for tags, so it has to be corrected.

There are two consequences of keeping state. The decks belong to a ThemeFonts instance, so a second instance starts its own rounds and may open with a color that the first one has just used. The list of remaining indices is also not synchronized. The adapter probably calls these getters on the main thread only, since it does so with touch coordinates, but that is worth checking.

A test should draw fifteen tag fonts from a fresh instance and compare them, ignoring order, with getTagFont for indices 0 to 14. The same check works for eight colors against getPositionColor. Comparing whole collections this way stays valid even if two resources happen to hold the same color. The boundary should be pinned down over many rounds by asserting that the first font of a round differs from the last font of the round before, which assumes that all fonts load as distinct typefaces.

@@ -3,7 +3,10 @@
  * position index or at random. Every palette is built from resources once, when the object is
  * constructed, so each instance holds every listed font and color already loaded. The
  * position-based getters wrap the index with modulo, so any non-negative position maps into its
- * list. The random getters go through rand, with the list size as the exclusive upper bound.
+ * list. The random getters go through rand, with the list size as the exclusive upper bound,
+ * except for getRandomTagColor and getRandomTagFont. Those two deal from a deck of indices, so
+ * that every tag color and every tag font comes up once before any of them returns. The decks
+ * belong to the instance, so a new instance starts new rounds.
  */
 package de.miremex.android.main.theme
 
@@ -63,6 +66,10 @@
     ContextCompat.getColor(context, R.color.jah_yellow),
     ContextCompat.getColor(context, android.R.color.black)
   )
+  /**
+   * Deals the eight tag colors for getRandomTagColor; getRandomColor does not touch it.
+   */
+  private val tagColorDeck = IndexDeck(tagColors.size)
   /**
    * Fifteen fonts for tags; getTagFont(20) wraps to index 5.
    */
@@ -83,6 +90,10 @@
     ResourcesCompat.getFont(context, R.font.against_myself),
     ResourcesCompat.getFont(context, R.font.asqualt)
   )
+  /**
+   * Separate from tagColorDeck, because the two lists differ in length and so do their rounds.
+   */
+  private val tagFontDeck = IndexDeck(tagFonts.size)
   /**
    * Twenty-three fonts for buttons, including every tag font except dotzero.
    */
@@ -142,12 +153,40 @@
     return random.nextInt(to - from) + from
   }
 
+  /**
+   * Deals the indices from 0 until size in random order, each of them once per round. A new round
+   * starts by itself when the current one is used up.
+   */
+  private inner class IndexDeck(private val size: Int) {
+    private val remaining = mutableListOf<Int>()
+    private var last = -1
+
+    /**
+     * Right after a refill, the index dealt last is back in remaining. It is held back for that
+     * one draw, so that it does not come up twice in a row, and is dealt later in the round. A
+     * deck of size 1 has no other choice than to repeat its only index.
+     */
+    fun next(): Int {
+      if (remaining.isEmpty()) {
+        remaining.addAll(0 until size)
+      }
+      val candidates = if (remaining.size > 1) remaining.filter { it != last } else remaining
+      last = candidates[rand(0, candidates.size)]
+      remaining.remove(last)
+      return last
+    }
+  }
+
   fun getRandomColor(): Int {
     return tagColors[rand(0, tagColors.size)]
   }
 
+  /**
+   * Unlike getRandomColor, this goes through all tag colors before one returns, and never picks
+   * the same entry twice in a row.
+   */
   fun getRandomTagColor(): Int {
-    return tagColors[rand(0, tagColors.size)]
+    return tagColors[tagColorDeck.next()]
   }
 
   /**
@@ -166,7 +205,10 @@
 
   fun getRandomTypeface(): Typeface? = buttonFonts[rand(0, buttonFonts.size)]
 
-  fun getRandomTagFont(): Typeface? = tagFonts[rand(0, tagFonts.size)]
+  /**
+   * Goes through all tag fonts before one returns, in the same way as getRandomTagColor.
+   */
+  fun getRandomTagFont(): Typeface? = tagFonts[tagFontDeck.next()]
 
   fun getTagFont(index: Int): Typeface? {
     L.e("Check index for $index")
